An image shader can only be had at the image's own pixel size, pinned to the top left corner. When the area being painted is smaller than the image, only that corner shows. When the area is larger, the rest is left to the tile modes. Callers need to be able to ask for a shader that fills an area of a given width and height with the image, undistorted and centred, with any excess cropped evenly on both sides. An empty area must not cause trouble. Shaders obtained the present way must come out exactly as they do now.

The existing shader is the direct result of `new BitmapShader(...)` with the converted bitmap and two tile modes, and it is returned as it stands. Nobody sets a local matrix on it, so one bitmap pixel maps to one unit of drawing space, starting at the origin. That suits a repeating pattern, but not a picture meant to fill a shape, because the method never learns how big the shape is. The only way out for a caller today is to work out the matrix alone and set it on the returned shader.

Take a bitmap of 200 by 100 painted into an area of 100 by 100. Under the present lines the area shows columns 0 to 100, the left half of the picture. With the new method the two ratios are 0.5 and 1, the larger is 1, and the horizontal offset is (100 - 200) / 2, which is -50. The area then shows columns 50 to 150, the middle of the picture, at full height.

The same bitmap in an area of 400 by 400 shows the other half of the problem. Today the picture occupies only the top left 200 by 100, and everything beyond depends on `tileModeX` and `tileModeY`. With the new method the ratios are 2 and 4, so the scale is 4, the picture becomes 800 by 400, and the offsets are -200 and 0. The whole area is covered and nothing is stretched out of proportion.

I put this in a separate method, `createCoverShader`, and leave `createBitmapShader` alone. Adding a scale to the existing method would change what its callers draw, and it has no size to work from in any case. I also choose covering over fitting the whole image inside the area. Fitting takes the smaller ratio and leaves bands on one axis, and a shader has to put something in those bands, so the result would again hang on the tile modes.

For the new shader I use `Shader.TileMode.CLAMP` on both axes directly instead of reading the modes the existing method uses. Once the image covers the area, tiling matters only at the rim, where float rounding or filtering may sample just past the bitmap. A repeating mode would pull in a trace of the opposite edge there, while clamping repeats the nearest pixel. The image is converted once and the same `Bitmap` supplies both the pixels and the dimensions, so the two cannot disagree.

An area of zero size is a realistic input, since a component can be asked to draw before it has been given room. Zero by zero would give a scale of zero and a matrix that cannot be inverted. `coverMatrix` therefore returns the identity unless both sides are greater than zero. Writing the test as a negated "both positive" also sends NaN down that path. Infinite sizes are not handled; a caller has to pass the real size of what it paints.

The matrix assumes that the area starts at the origin of the drawing coordinates, so a caller that paints at an offset has to translate the canvas first. Smoothness of the scaled picture is still governed by the paint's filtering, which should be checked wherever the method is first used. `AccountItemContent` calls only `writeLayoutState(composer, modifier)`, whose signature stays as it is. The header comment describes what the class builds, so it has to mention the second kind of shader, and three more graphics imports are needed.

I keep the arithmetic in a package-visible helper that takes plain numbers, so a test can check it without an image. It should pin the two examples above by reading the matrix values, plus a tall image, where the offset moves to the vertical axis. An area with the same proportions as the image should give offsets of zero within a small tolerance, and an area with a zero side should give the identity.

@@ -1,11 +1,15 @@
 /*
- * Builds a BitmapShader from an image, emits a reusable layout node into a composer and sets its
- * measure policy, layout direction, modifier and key hash, and picks a back-arrow or cancel icon
- * depending on whether the current navigation entry can go back.
+ * Builds a BitmapShader from an image, either at the image's own pixel size or scaled to cover an
+ * area, emits a reusable layout node into a composer and sets its measure policy, layout direction,
+ * modifier and key hash, and picks a back-arrow or cancel icon depending on whether the current
+ * navigation entry can go back.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
+import android.graphics.Shader;
 
 import com.quatetix.store.R;
 
@@ -18,6 +22,17 @@
         int tileModeX = TileModeProvider.get();
         int tileModeY = TileModeProvider.get();
         return new BitmapShader(BitmapConverter.toBitmap(image), TileModeConverter.toTileMode(tileModeX), TileModeConverter.toTileMode(tileModeY));
+    }
+
+    // Unlike createBitmapShader, this scales the image evenly and centres it, so that it covers an
+    // area of width by height pixels starting at the origin. The excess falls outside the area.
+    public static BitmapShader createCoverShader(ImageHolder image, float width, float height) {
+        Bitmap bitmap = BitmapConverter.toBitmap(image);
+        // The image reaches every edge of the area, so the tile mode only matters for rounding at
+        // the rim. Clamping repeats the nearest pixel there, not the opposite edge.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(coverMatrix(bitmap.getWidth(), bitmap.getHeight(), width, height));
+        return shader;
     }
 
     public static final void writeLayoutState(Composer composer, Modifier scopeState) {
@@ -69,4 +84,22 @@
         navState.getClass();
         return !navState.getCurrent().canGoBack();
     }
+
+    // Maps image pixels onto an area of the given size, with one scale for both axes.
+    static Matrix coverMatrix(int imageWidth, int imageHeight, float areaWidth, float areaHeight) {
+        Matrix matrix = new Matrix();
+        // An empty area has nothing to fill, and a scale of zero would give a matrix that cannot
+        // be inverted, so the identity stays.
+        if (!(areaWidth > 0f && areaHeight > 0f)) {
+            return matrix;
+        }
+        // The larger ratio fills both axes; the smaller one would leave a gap on one of them.
+        float scale = Math.max(areaWidth / imageWidth, areaHeight / imageHeight);
+        // Half of the excess goes to each side, which keeps the middle of the image in the middle.
+        float offsetX = (areaWidth - imageWidth * scale) / 2f;
+        float offsetY = (areaHeight - imageHeight * scale) / 2f;
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(offsetX, offsetY);
+        return matrix;
+    }
 }
